When a simulation ends, the last thread waits for active sessions with no time limit. If a session never completes, the report is never written and the thread never exits. I want an optional limit on that wait so the run always finishes. With no limit set, the wait should behave as it does now.

Once every InitiateSessionThread of a run has finished, the thread whose decrement of left reaches zero calls mainStat.callGenerationFinished(). It then polls ObjectPool.getInstance().getNumberOfActiveSessions() every 5 seconds, and the comment there says so plainly: "with no upper bound". The report is written only after that loop. A single session that never leaves the pool, for example a call whose far end never answers, keeps that thread asleep forever. The requested report then never appears, and invokeCleanUp is never set back to true.

The limit belongs in SessionGeneratorConfig, next to threadPool, as a public long maxPendingWaitMillis. Callers already build that object and pass it through the constructor or reconfigure, so the option is set in the same place as the pool. Making it a start parameter would change a signature that GenerateTrafficConfig calls. A hard-coded constant would not suit different load sizes. A Java long field defaults to 0, and I treat zero or less as "no limit", so existing configurations keep the unbounded wait unchanged.

The waiting thread reads config.maxPendingWaitMillis when the wait begins and sets a deadline from the current time. At the top of each poll, if the limit is positive and the deadline has passed, it logs how many sessions are still active and breaks out. After that it carries on exactly as before: it writes the report when writeReport is set, or logs that it did not. The deadline is checked between polls while the sleep stays at 5000 ms, so the real wait can overshoot the limit by up to one poll interval. The class header comment and the loop comment both claim an unconditional wait, so both need to say that the limit can end it. A test should fake a pool that never drains and check that the loop ends once the limit has passed, and that a limit of 0 still waits.

Take a limit of 12000 with sessions that never drop. The check happens at about 0 s, 5 s, 10 s and 15 s, and at 15 s the deadline has passed. The thread logs "Gave up waiting for pending events after 12000 ms (...)" and writes the report if writeReport is set. Today the same case loops indefinitely. With the limit left at 0, the loop runs until the pool is empty, as it does now.

@@ -4,7 +4,8 @@
  * its call budget runs out or stop marks it not running. Per-type state lives in stateArray, read
  * and written under this generator's monitor, and threadsLeft counts the live threads of a run.
  * The last thread to finish marks call generation finished, waits until ObjectPool reports no
- * active sessions, and writes the report if the latest start asked for one.
+ * active sessions or the configured wait limit passes, and writes the report if the latest start
+ * asked for one.
  */
 package com.appium.XTE;
 
@@ -46,6 +47,11 @@
 
 	public static class SessionGeneratorConfig {
 		public XRunner threadPool;
+		/**
+		 * Upper bound in milliseconds on how long the last finishing thread waits for active
+		 * sessions before it goes on to the report. Zero or less waits with no bound.
+		 */
+		public long maxPendingWaitMillis;
 	}
 
 	public void reconfigure(SessionGeneratorConfig config) {
@@ -232,9 +238,16 @@
 				__.info(SessionGenerator.class, "All simulations finished...");
 				mainStat.callGenerationFinished();
 				__.info(this, "Call generation finished, calls still in progress...");
-				// Polls every 5 seconds, with no upper bound, until the pool reports no active
-				// sessions.
+				// Polls every 5 seconds until the pool reports no active sessions, or until
+				// maxPendingWaitMillis has passed when it is above zero. The limit is checked
+				// between polls, so the wait can overshoot it by up to one poll.
+				long maxWait = config.maxPendingWaitMillis;
+				long waitDeadline = System.currentTimeMillis() + maxWait;
 				while (ObjectPool.getInstance().getNumberOfActiveSessions() > 0) {
+					if (maxWait > 0 && System.currentTimeMillis() >= waitDeadline) {
+						__.info(this, "Gave up waiting for pending events after " + maxWait + " ms (" + ObjectPool.getInstance().getNumberOfActiveSessions() + " ongoing calls)");
+						break;
+					}
 					try {
 						__.info(this, "Waiting 5 seconds for pending events (" + ObjectPool.getInstance().getNumberOfActiveSessions() + " ongoing calls reported calls...)");
 						sleep(5000);
